The application module hands out a plain Context, but it has no binding for any platform service. A class that only needs to schedule an alarm or check the network must therefore take the whole Context and do its own string lookup and cast, which hides the real dependency and makes the class harder to test. Make the alarm, power, location, connectivity and notification managers injectable from the application context. They must not clash with unqualified bindings of the same types, and a missing service should fail with a message naming it. Existing bindings stay as they are.

The module's job is to supply app-wide objects built from the application context. Today it does that for the app's own wrappers, such as ResourcesProvider, AnalyticsService and AlarmsHelper, and then exposes the context itself through provideContext. Nothing in these places binds a platform manager. A class that wants AlarmManager from this module can only ask for a Context and call getSystemService itself. That is the gap I want to close, because a constructor that takes a Context says nothing about which part of Android the class really uses.

The cost shows up mostly in tests and in reading code. A class that takes AlarmManager can be given a mock of that one type. A class that takes Context needs a mock Context that answers the right string key with the right object, and the test then depends on how the class performs its lookup. Each such class also repeats an unchecked step, since getSystemService(String) returns a nullable, untyped value that somebody has to cast.

I choose five services: AlarmManager, PowerManager, LocationManager, ConnectivityManager and NotificationManager. The module already deals with alarms and location through AlarmsHelper and LocationFilter, and an app built around location and alarms probably also needs wake locks, network state and notifications. I do not try to cover every Android service, because each binding should be there for a plausible consumer. Adding another one later takes a single short provider.

The main design question is whether these bindings carry a qualifier. An unqualified AlarmManager would be pleasant to inject, but Dagger rejects a graph that has two bindings for the same key. If another installed module already provides one of these types without a qualifier, the build would break, and that still has to be checked across the program. The module already separates its preference sources with nested qualifier annotations, so I follow that pattern with SystemServiceSource. A qualified key cannot collide with an unqualified one.

The annotation has the same shape as its neighbours: runtime retention, the Qualifier marker, and a place inside ApplicationModule. The existing annotations stay exactly as they are. That matters because CheckServiceReceiver injects through ApplicationModule.SharedPreferencesSource, and its members injector refers to the same nested name. Neither of them needs to change, and the receiver goes on getting the same Preferences binding that it gets now.

For the lookup I use the string-based getSystemService rather than the overload that takes a class. The class overload only exists from API 23, and the minimum SDK of the app is not something this module states. The compat helper in AndroidX would solve that, but it would bring in a library that this module does not import. The constants, such as Context.ALARM_SERVICE, work on every API level and keep the change inside the platform API.

Five providers that each cast by hand would repeat the same weak spot five times, so they share one private extension, Context.systemService. It is inline with a reified type parameter, which means that the type test is a real runtime check against the concrete manager class and not an erased cast. The type is inferred from the declared return type of each provider. Dagger ignores the helper because it has no Provides annotation, so it adds no binding of its own.

A missing service deserves some thought. getSystemService returns null when the context does not know the name, and a Dagger provider must not return null for an ordinary dependency. A plain cast of null would throw a NullPointerException that talks about types and never mentions the service. The helper uses a safe cast inside checkNotNull, so both an absent service and an object of the wrong type end in an IllegalStateException. It is thrown when the binding is requested, so a graph that never asks for the service is not affected.

Two inputs show the difference. On an ordinary device, a request for the qualified AlarmManager has no provider in this module today, whereas afterwards the key "alarm" is looked up on the application context and the platform's AlarmManager is returned. If a context answers null for the key "location", a request for the qualified LocationManager fails with the text: System service "location" is not available as LocationManager. Injecting the plain Context gives the application context both before and after, because provideContext keeps its signature and its body.

I leave the new providers without the Singleton mark. The managers belong to Android and not to this module, so holding them in the component would gain little and would suggest an ownership that does not exist. Every injection therefore performs a lookup. The file's header says that unmarked bindings are constructed again at each injection, which would be misleading for these services, so the header has to state the exception. The comment on provideContext should also point readers to the narrower bindings when one service is all they need.

All lookups go through the context qualified with ApplicationContext and never through an activity. This suits objects that a long-lived class may hold, since some managers keep a reference to the context they come from, and an activity context could then be retained for too long. It also matches how the existing providers are fed. Permissions are unaffected: obtaining a manager needs none, and a consumer still has to hold whatever permission its later calls require.

Tests can call the providers directly, because the module is an object and each new function takes only a Context. One test should give a mock Context that returns a mock manager for each service name and assert that the same instance comes back. A second should return null and assert an IllegalStateException whose message contains the service name, and a third should return an object of another type and expect the same failure. A component that exposes a qualified manager is also worth compiling once, because that proves the qualifier and the provider agree.

@@ -2,12 +2,19 @@
  * Supplies app-wide objects built from the application context for Dagger injection. Two
  * qualifiers separate the Preferences wrapper from the raw legacy SharedPreferences file. Bindings
  * marked singleton are created once and shared. Unmarked ones, such as Preferences and
- * LocationFilter, are constructed again at each injection.
+ * LocationFilter, are constructed again at each injection. Platform system services have a third
+ * qualifier. They are unmarked too, but each injection only looks them up, because Android owns
+ * the instances.
  */
 package com.jalberix.wiatag.di
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.os.PowerManager
 
 import com.jalberix.wiatag.data.analytics.Analytics
 import com.jalberix.wiatag.data.analytics.AnalyticsService
@@ -39,6 +46,14 @@
     @Retention(AnnotationRetention.RUNTIME)
     @Qualifier
     annotation class SharedPreferencesLegacySource
+
+    /**
+     * Marks platform services looked up from the application context. The qualifier keeps these
+     * bindings apart from any unqualified binding of the same type elsewhere in the graph.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Qualifier
+    annotation class SystemServiceSource
 
     /**
      * Name of the file opened by the legacy source. Changing it makes that source read a different
@@ -73,6 +88,14 @@
     @Singleton
     fun provideResourcesProvider(@ApplicationContext context: Context) = ResourcesProvider(context)
 
+    /**
+     * The platform's own location service. Calls on it still need the location permissions.
+     */
+    @Provides
+    @SystemServiceSource
+    fun provideLocationManager(@ApplicationContext context: Context): LocationManager =
+        context.systemService(Context.LOCATION_SERVICE)
+
     @Provides
     fun provideLocationFilter(
         preferences: Preferences,
@@ -89,6 +112,16 @@
     @Singleton
     fun provideAnalytics(@ApplicationContext context: Context): Analytics =
         AnalyticsService(context, true, false)
+
+    @Provides
+    @SystemServiceSource
+    fun provideConnectivityManager(@ApplicationContext context: Context): ConnectivityManager =
+        context.systemService(Context.CONNECTIVITY_SERVICE)
+
+    @Provides
+    @SystemServiceSource
+    fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager =
+        context.systemService(Context.NOTIFICATION_SERVICE)
 
     /**
      * Takes its DAO through the DaoSource qualifier, so DatabaseModule must be installed with this
@@ -109,9 +142,33 @@
         AlarmsHelper(context)
 
     /**
+     * The platform's own alarm service, separate from the app's AlarmsHelper.
+     */
+    @Provides
+    @SystemServiceSource
+    fun provideAlarmManager(@ApplicationContext context: Context): AlarmManager =
+        context.systemService(Context.ALARM_SERVICE)
+
+    @Provides
+    @SystemServiceSource
+    fun providePowerManager(@ApplicationContext context: Context): PowerManager =
+        context.systemService(Context.POWER_SERVICE)
+
+    /**
      * Exposes the application context without a qualifier, so a plain Context injection receives
-     * the application, not an activity.
+     * the application, not an activity. A class that needs only one of the platform services bound
+     * here should inject it through [SystemServiceSource] instead.
      */
     @Provides
     fun provideContext(@ApplicationContext context: Context) = context
+
+    /**
+     * Looks up the system service called [name] and checks that it is a [T]. A provider must not
+     * return null, so a service that is absent or has another type fails here with an
+     * IllegalStateException that names it.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        checkNotNull(getSystemService(name) as? T) {
+            "System service \"$name\" is not available as ${T::class.java.simpleName}"
+        }
 }
